The notice image grid always ends with an add tile, however many pictures have been picked. A form that accepts only a few images has no way to say so, and users keep being invited to add more.

Let a screen set a maximum number of images. Once it is reached the add tile should disappear, and it should return when an image is removed. Changing the maximum should refresh the grid. Screens should also be able to ask how many more images fit. Images beyond the maximum stay displayed, the data list keeps its trailing entry, and screens that set no maximum behave as today.

The adapter works on a list that holds the picked images followed by one extra entry, and the last position is drawn as the add tile. `getCount` returns `mDatas.size()` with no condition, so that extra entry always gets a position in the grid. Nothing here carries any idea of how many images are enough, which means the invitation to add another one never goes away.

The screens that use this adapter recognise the add tile by comparing the tapped position with `getDatas().size() - 1`. That convention limits what I can do: the list has to keep its extra entry, and the add tile, whenever it is shown, has to stay at the last index. I don't want each screen to learn a second rule about when the extra entry is present.

One alternative is to let every screen take the trailing entry out of its own list when it has enough images. That breaks the adapter, because `getView` treats whatever sits at `mDatas.size() - 1` as the add tile, so the last real picture would be drawn with the file icon. It would also make the screens' position check match a real picture. The list should therefore stay as it is, and the adapter should simply stop counting the trailing entry.

So the decision belongs in `getCount`. When a maximum is set and no more images fit, it returns the number of images, which is one less than the list size. Otherwise it returns `mDatas.size()` as it does now. Positions from 0 up to the last image keep their meaning, and the comparison in `getView` needs no change, because the index it tests for is not among the positions on offer while the grid is full. Only the explanatory comments around it need to mention the new case.

Take a list of four entries, three pictures and the extra one, with a maximum of 3. Today the count is 4, and position 3 is the add tile. With the maximum in place, the remaining room is 3 minus 3, which is 0, so the count becomes 3 and positions 0 to 2 are all pictures. A screen comparing a tapped position with the list size minus one compares with 3, which no tile has, so no picture is mistaken for the add tile.

Now suppose one picture is closed and its entry leaves the list. Three entries remain, two of them pictures, so the room is 1 and the count is `mDatas.size()`, again 3. This time position 2 equals the last index and is drawn as the add tile. The count is the same before and after, yet the last tile changes its kind, so the grid depends on being notified after the list changes. That is already the case for any list change, since `setDatas` only stores the reference, and the screens presumably do the notifying themselves.

The setter for the maximum is a different matter. It can change the count while the list stays untouched, and a caller could easily overlook that a plain number alters how many rows exist. A grid whose adapter count moves without a notification is a known way to get an exception from the platform's list widgets. I therefore have it call `notifyDataSetChanged()`, which does no harm before the adapter is attached to anything. I leave `setDatas` alone, because its present behaviour is what the screens are written against.

There are a few edges to settle. The default is 0, meaning no maximum, and negative values are read the same way, so a screen that never touches the option gets the same count as before. If the list already holds more pictures than the maximum, say five pictures with a maximum of 3, I show all five and drop only the add tile; hiding a picture that is still in the list would mislead the user about what is being sent. For an empty list the image count is clamped to 0, so with a maximum of 3 the room is 3 and the count is still 0.

Hiding the tile is not quite enough when a picker can return several images in one go. A screen then needs to know how many to allow, and it would have to repeat the minus-one arithmetic for the trailing entry. `getRemainingImageCount()` answers that, never going below 0 and returning `Integer.MAX_VALUE` when there is no maximum. `getCount` uses the same answer, so the two cannot disagree about when the grid is full.

A test should pin down the count for four entries with no maximum (4), with a maximum of 3 (3) and with a maximum of 4 (4). It should also cover the empty list, five pictures over a maximum of 3, and a remaining room of 1 after one of three pictures is taken out. Finally, it should check that a registered observer is told when the maximum changes, and that `getDatas()` still returns the list with its trailing entry while the tile is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid of images for a notice being composed. Every entry but the last shows its image with
- * a close button; the last entry is always drawn as an add tile with a file icon and no close
- * button. Taps on a row go to OnItemClickListener. If OnItemChildClickListener is set before
+ * a close button; the last entry is drawn as an add tile with a file icon and no close button, and
+ * is left out of the grid once the images reach the maximum given to setMaxImageCount. Taps on a
+ * row go to OnItemClickListener. If OnItemChildClickListener is set before
  * binding, taps on the image and on the close button go to its two callbacks instead, each with
  * the entry's string and position.
  */
@@ -27,9 +28,14 @@
     private Context mContext;
     /**
      * The last element is treated as the add tile whatever its value, so the list holds the picked
-     * images followed by one extra entry.
+     * images followed by one extra entry. The extra entry stays in the list even while the add
+     * tile is hidden.
      */
     private List<String> mDatas;
+    /**
+     * 最多图片数量, 0 or less means no maximum.
+     */
+    private int mMaxImageCount = 0;
 
 
     //设置点击事件
@@ -52,8 +58,40 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many images may be picked and refreshes the grid. The add tile is hidden while the
+     * list holds that many images or more; images beyond the maximum are still shown.
+     *
+     * @param maxImageCount the maximum, or 0 or less for no maximum
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        // The number of tiles depends on the maximum, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be added before the maximum is reached, never less than 0.
+     * Without a maximum this is Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    //图片数量，不包括最后一个添加
+    private int getImageCount() {
+        return Math.max(0, mDatas.size() - 1);
+    }
+
     @Override
     public int getCount() {
+        // When no more images fit, the trailing add entry is not counted and so gets no tile.
+        if (getRemainingImageCount() == 0) {
+            return getImageCount();
+        }
         return mDatas.size();
     }
 
@@ -85,8 +123,9 @@
         // The string is captured at bind time for the child callbacks, while the row click reads
         // mDatas.get(i) again when the tap happens.
         final String imgUrl = mDatas.get(i);
-        // With three entries, positions 0 and 1 show images and position 2 shows the add tile; an
-        // empty list gives a count of 0, so getView is not called.
+        // With three entries, positions 0 and 1 show images and position 2 shows the add tile. If
+        // the maximum is 1 or 2, getCount stops at 2 and position 2 is not asked for. An empty
+        // list gives a count of 0, so getView is not called.
         if (i == mDatas.size() - 1) {//最后一个是添加
             Glide.with(mContext).
                   load(R.drawable.easyinfo_icon_file).
